Turning a day's track into picture points repeats work for every place: the same track centre and picture middle are worked out again each time, and coordinates are read more often than needed. Make this conversion cheaper for long tracks, with every resulting point unchanged.

The projection walks the track twice. The first walk finds the extremes and asks each place for its longitude twice and its latitude twice, once for the minimum and once for the maximum. The second walk turns each place into a Point, and inside that loop it recomputes (minLon + maxLon) / 2, (minLat + maxLat) / 2, width / 2.0 and height / 2.0, although none of these changes once the first walk is over. The list of points also starts at its default capacity and has to grow as it fills, while the number of places is known from the start.

I read each coordinate once into a local in the first walk, and compute the two centres and the two picture middles once, before the second. I size the list from locus.size(). It is tempting to go further and fold centre, scale and middle into a single offset per axis, leaving one multiplication and one addition per place. I decide against that: it changes the order of the floating-point operations, and a value close to a half could then round to a neighbouring pixel. Keeping the subtraction, the multiplication and the addition in their present order gives the same doubles to Math.round.

For a track of 100 places, the first walk makes 400 coordinate reads today and 200 afterwards, and the centre of each axis is computed once instead of 100 times. The points do not move. Take the example in the comment, a 1000 x 600 picture with places (120.00, 30.000) and (120.01, 30.005) and a scale of 88 000: the results are (60, 520) and (940, 80) before and after. With a scale of 0 the product vanishes, so every place lands on (500, 300) either way.

The gain is modest, since the work per place is small arithmetic, but the projection probably runs on the main thread, where less work and fewer list reallocations are welcome. Nothing changes for callers: same signature, same order, one point per place. A test should pin the two example points, a single-place track at the picture's centre, and a track along one latitude that stays on the middle line.

@@ -508,10 +508,12 @@
         double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
         double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
         for (Locus place : locus) {
-            minLon = Math.min(minLon, place.getLon());
-            maxLon = Math.max(maxLon, place.getLon());
-            minLat = Math.min(minLat, place.getLat());
-            maxLat = Math.max(maxLat, place.getLat());
+            double lon = place.getLon();
+            double lat = place.getLat();
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
         }
         // Integer division: a 1000 x 600 picture has a margin of 60 pixels.
         int margin = Math.min(width, height) / 10;
@@ -526,16 +528,21 @@
         if (scale == Double.MAX_VALUE) {
             scale = 0;
         }
-        ArrayList<Point> points = new ArrayList<>();
+        // The same for every place, so worked out once before the loop.
+        double centreLon = (minLon + maxLon) / 2;
+        double centreLat = (minLat + maxLat) / 2;
+        double middleX = width / 2.0;
+        double middleY = height / 2.0;
+        ArrayList<Point> points = new ArrayList<>(locus.size());
         for (Locus place : locus) {
             // For a 1000 x 600 picture (margin 60) with places (120.00, 30.000) and (120.01,
             // 30.005), the scales are 880 / 0.01 = 88 000 and 480 / 0.005 = 96 000, so 88 000 is
             // used; the first place maps to x = 500 − 0.005 · 88 000 = 60 and y = 520, the second
             // to (940, 80).
-            int x = (int) Math.round(width / 2.0 + (place.getLon() - (minLon + maxLon) / 2) * scale);
+            int x = (int) Math.round(middleX + (place.getLon() - centreLon) * scale);
             // Subtracted because screen y grows downward; a higher latitude gives a smaller y,
             // keeping north up.
-            int y = (int) Math.round(height / 2.0 - (place.getLat() - (minLat + maxLat) / 2) * scale);
+            int y = (int) Math.round(middleY - (place.getLat() - centreLat) * scale);
             points.add(new Point(x, y));
         }
         return points;
